When a Userinfo ends up in a log line or a debugger, its text is hard to use. The birthday and the timestamps appear in the server's own time zone, so on a UTC host a birthday can show as the day before the one our JSON gives. Every unset field is also spelled out as null, which buries the few values that matter.

Please make the printed text show dates as the JSON does, in GMT+8, and list only the fields that are set. JSON output, request binding and serialized data must stay as they are.

The class carries @Data and has no toString of its own, so Lombok writes one. That version concatenates every field, and a Date goes in through Date.toString, which uses the default zone of the JVM. The JSON side is different: birthday and createdtime both have a JsonFormat with timezone GMT+8. The same object can therefore show one day in a response body and another in the log beside it.

Take a record with username 左丘明 and birthday 1990-03-07, read from JSON. The instant held is 16:00 UTC on 6 March. On a server running in UTC, the present text contains birthday=Tue Mar 06 16:00:00 UTC 1990, followed by a long run of entries equal to null. Anyone comparing that with the request would suspect a parsing fault that does not exist. With my version the whole text is Userinfo(username=左丘明, birthday=1990-03-07).

The createdtime example behaves the same way. The value 2019-12-21 14:33:59 in JSON prints today as Sat Dec 21 06:33:59 UTC 2019 on that host, and will print as createdtime=2019-12-21 14:33:59. This also helps with values bound from request parameters. The DateTimeFormat pattern names no zone, so the same text bound on a UTC host may become 14:33:59 UTC, and the new text would then read 22:33:59, exactly what the JSON would show. The shift becomes visible in the log without mental arithmetic.

Leaving out null fields matters because there are 32 of them and records are often sparse: several services start from an empty Userinfo and presumably fill in only what a query needs. Nothing is lost, since a field that does not appear is a field that is null. An empty string still prints, as in username= with nothing after it, so absent and blank stay distinguishable. An Integer holding 0 prints too, which matters for isdelete and openSecondAccount. An entirely empty object prints as Userinfo().

I considered staying with Lombok and only tuning its ToString annotation. That can exclude named fields, but it offers no date pattern, and a fixed exclusion list is not the same as skipping whatever happens to be null. Extra getters returning formatted strings would be worse, because Jackson would pick them up as new JSON properties. A handwritten toString is the straightforward answer; @Data simply refrains from generating one when the class already has it. I keep Lombok's outer shape, the class name with name=value pairs in parentheses, so the text still looks familiar.

Serialization puts a real limit on how this can be done. The class is Serializable without a serialVersionUID, and the default identity is computed from, among other things, non-private methods and the presence of a static initializer. A public toString with this signature already exists through Lombok, so writing it by hand changes nothing there. The helpers have to be private, and private static fields are left out of the computation. What I must avoid is a static logger or a static formatter object, since either needs a static initializer and would make previously serialized objects unreadable. String constants are compile-time values and need none.

That also settles how the formatter is obtained. SimpleDateFormat is not safe to share between threads, so a fresh one per date is right for its own sake as well as for the identity. The cost is small, as at most three dates are formatted per call. The pattern stops at seconds, so milliseconds do not appear; Date.toString does not show them either.

The patterns and the zone now sit as literals in the annotations on birthday and createdtime. Repeating them in toString would let the two drift apart, and the log would quietly start to disagree with the JSON again. I give them private constants and let both the annotations and toString refer to those. The values are identical, so binding and JSON do not change. For deletetime I use the pattern with the time of day, since it marks a moment just as createdtime does.

The drawback of a handwritten toString is that a new field does not show up in it by itself. I say so in the comment at the top of the class, and make the remark there about the serialized identity more exact, because it is now the reason the helpers are private. The other visible effect is the text itself: anything that parses the old output would notice. I think that is unlikely, but it is worth a search for code that relies on it.

A test should set the default time zone to UTC, build a record with a username and the birthday instant above, and compare the full text. It should also cover the empty object, an empty string, a zero Integer, and createdtime and deletetime together. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for the class before and after, since that is the one thing here that could break without any visible sign.

@@ -2,7 +2,8 @@
  * Holds one person's record as a serializable bean. Lombok generates its accessors, and Swagger
  * annotations describe each field for the API docs. Its two Date fields each carry two format
  * annotations: one governs Spring request binding, the other Jackson JSON. With no
- * serialVersionUID declared, adding or removing fields changes the default serialized identity.
+ * serialVersionUID declared, adding or removing instance fields or non-private methods changes the
+ * default serialized identity. toString is written by hand, so a new field must be added there too.
  */
 package com.branotia.pojo;
 
@@ -12,8 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import lombok.Data;
 
@@ -23,6 +26,11 @@
 @Data
 public class Userinfo implements Serializable {
 
+    // Shared by the format annotations and toString, so that logs and JSON show the same dates.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_ZONE = "GMT+8";
+
     /**
      * Most numeric fields are boxed Integer, so an absent value stays null rather than becoming 0.
      */
@@ -55,8 +63,8 @@
      * prints as the next calendar day.
      */
     @ApiModelProperty(value = "生日", position = 9, example = "1990-03-07")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN, timezone = TIME_ZONE)
     private Date birthday;
 
     @ApiModelProperty(value = "籍贯", position = 10, example = "北京市东城区")
@@ -88,8 +96,8 @@
      * request parameters may be parsed in the server's own zone instead.
      */
     @ApiModelProperty(value = "创建时间", position = 18, example = "2019-12-21 14:33:59")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
     private Date createdtime;
 
     @ApiModelProperty(value = "工作地点", position = 19, example = "北京市东城区")
@@ -142,4 +150,57 @@
      */
     @ApiModelProperty(hidden = true)
     private List<String> deptNoList;
+
+    /**
+     * Text for logs and debugging. Dates are shown in GMT+8, and fields that are null are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder();
+        append(text, "userid", userid);
+        append(text, "username", username);
+        append(text, "employeenum", employeenum);
+        append(text, "telphone", telphone);
+        append(text, "idcardno", idcardno);
+        append(text, "deptno", deptno);
+        append(text, "picsrc", picsrc);
+        append(text, "gender", gender);
+        append(text, "birthday", format(birthday, DATE_PATTERN));
+        append(text, "nativeplace", nativeplace);
+        append(text, "nation", nation);
+        append(text, "marry", marry);
+        append(text, "education", education);
+        append(text, "email", email);
+        append(text, "address", address);
+        append(text, "jobname", jobname);
+        append(text, "joblevel", joblevel);
+        append(text, "createdtime", format(createdtime, DATE_TIME_PATTERN));
+        append(text, "workaddress", workaddress);
+        append(text, "isdelete", isdelete);
+        append(text, "operator", operator);
+        append(text, "roleid", roleid);
+        append(text, "persontype", persontype);
+        append(text, "openid", openid);
+        append(text, "appopenid", appopenid);
+        append(text, "openSecondAccount", openSecondAccount);
+        append(text, "officezone", officezone);
+        append(text, "subsidy", subsidy);
+        append(text, "qrcode", qrcode);
+        append(text, "nameOrTel", nameOrTel);
+        append(text, "deletetime", format(deletetime, DATE_TIME_PATTERN));
+        append(text, "deptNoList", deptNoList);
+        return "Userinfo(" + text + ")";
+    }
+
+    private static void append(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(text.length() == 0 ? "" : ", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static String format(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return date == null ? null : format.format(date);
+    }
 }
